The recording notification cannot show how long a recording has been running. It is stamped with the moment it is built, so when it is posted again, for example after a pause, it looks as if recording has only just begun.

Let callers pass the recorded time so far, in milliseconds, as a long under the key "elapsed_millis" in the data bundle they can already hand over. The recording notification should then show a running timer that continues from that value. Callers that pass nothing, or a negative value, must get the notification they get today. Other notification types stay unaffected.

The recording notification sets its timestamp with setWhen(System.currentTimeMillis()), so the only time it carries is the moment it was built. It is ongoing, and so sits in the shade while the user records, yet it never answers the obvious question of how long the recording has been going. Building it again makes this worse, because the stamp jumps to the new moment and earlier recorded time leaves no trace.

The cause is that the builder has no way to learn the recorded time. buildNotification has a data bundle in hand, but the branch for type 2 calls buildRecordingNotification(context) and drops it; only the branch for type 5 passes data on. The natural route is therefore to forward that same bundle to the recording builder and define one more key for it. That needs no new parameter on the public functions, and a call without a bundle keeps compiling and keeps its meaning.

For the display I want the platform chronometer, not a text I format myself. A text such as a formatted duration would be stale a second later, and the service would have to post again every second to keep it fresh. With setUsesChronometer(true) the system counts upward from the when timestamp on its own. All the builder has to do is move that timestamp back by the time already recorded, so one post is enough until the recording state changes.

I take elapsed milliseconds from the caller instead of a start time. A start time on the wall clock would count pauses as recorded time, and every caller would have to correct for that. With an elapsed value, the caller reports what has been captured so far and the builder does the single subtraction. The service that records probably already tracks such a figure, but that has to be checked before it starts passing it; until it does, nothing changes on screen.

Take a build at wall-clock time 1700000000000. Today, whatever the bundle holds, when is 1700000000000 and there is no timer. With "elapsed_millis" set to 90000, when becomes 1699999910000 and the timer starts at one minute thirty and keeps running. With the value 0, when stays at 1700000000000 but the timer is on and starts from zero, which is right for a recording that has just begun. So zero has to count as a real value and cannot double as the sign for "not given".

That is why the read uses -1 as its default and accepts only values of zero or more. A null bundle, a bundle without the key and a negative number all end in the same place: the plain current timestamp and no chronometer, exactly as now. A negative elapsed time would put the start in the future, which makes no sense for a recording, so ignoring it is safer than showing it. A caller that stores an Int under the key also falls back, since getLong returns its default when the stored type does not match; the comment on the key says it must be a long.

I leave the paused notification, type 3, alone. A chronometer there would keep counting while nothing is being recorded, which is worse than no timer, and a frozen duration would be a separate piece of display. When recording resumes, the caller can post type 2 again with the accumulated time and the timer picks up from there. The comment in buildNotification saying that only the import builder reads data stops being true, so it needs new wording; its second half, that the import builder can return null, still holds.

A test should build type 2 with 90000 and check that when lies that far behind the current time, within a small tolerance, and that the chronometer extra is true. It should also cover 0, a negative value, an empty bundle and no bundle at all, with the last three giving a current timestamp and no chronometer. One more case can build type 3 with the key present and confirm that it has no chronometer.

@@ -33,6 +33,13 @@
     companion object
     {
         private const val TAG = "NotificationsBuilder"
+
+        /**
+         * Optional key in the data bundle of the recording notification (type id 2). The value is
+         * a long with the time recorded so far, in milliseconds and without pauses. When it is
+         * present, the notification shows a running timer that continues from it.
+         */
+        const val KEY_ELAPSED_MILLIS = "elapsed_millis"
 
         // Returns the companion itself, so Java callers can reach these functions through one
         // object.
@@ -75,10 +82,11 @@
             return when(notificationTypeID)
             {
                 0 -> buildPlayingNotification(context)
-                2 -> buildRecordingNotification(context)
+                // Data is optional here; it can carry the time recorded so far.
+                2 -> buildRecordingNotification(context, data)
                 3 -> buildPausedNotification(context)
                 4 -> buildLowStorageNotification(context)
-                // Only the import builder reads data, and that builder can itself return null.
+                // Only the import builder requires data, and that builder can itself return null.
                 5 -> buildImportNotification(context, data)
 
                 else -> {
@@ -173,8 +181,20 @@
             return notificationBuilder.build()
         }
 
+        // Returns the recorded time passed by the caller, or null when there is none. Zero is a
+        // valid value, for a recording that has just begun; a negative one counts as not given.
+        private fun readElapsedMillis(data: Bundle?): Long?
+        {
+            if (data == null)
+            {
+                return null
+            }
+            val elapsedMillis = data.getLong(KEY_ELAPSED_MILLIS, -1L)
+            return if (elapsedMillis >= 0L) elapsedMillis else null
+        }
+
         @Suppress("RedundantCompanionReference")
-        private fun buildRecordingNotification(context: Context): Notification
+        private fun buildRecordingNotification(context: Context, data: Bundle?): Notification
         {
             val notificationBuilder =
                 NotificationCompat.Builder(context, "com.audioRec.pro2")
@@ -201,7 +221,18 @@
             notificationBuilder.setContentIntent(intent)
             notificationBuilder.setContentTitle(context.getString(R.string.recorder_started))
             notificationBuilder.setSmallIcon(R.drawable.ic_mic_small)
-            notificationBuilder.setWhen(System.currentTimeMillis())
+
+            val elapsedMillis = readElapsedMillis(data)
+            if (elapsedMillis != null)
+            {
+                // The chronometer counts up from the when timestamp, so moving that back by the
+                // recorded time makes the timer continue from there without further posts.
+                notificationBuilder.setWhen(System.currentTimeMillis() - elapsedMillis)
+                notificationBuilder.setUsesChronometer(true)
+            } else
+            {
+                notificationBuilder.setWhen(System.currentTimeMillis())
+            }
             notificationBuilder.setOngoing(true)
 
             // Pause is offered only when isRecordedFromPcm() is true.
